The color column of the series table offers only the thirteen standard colors. When a cell already holds any other color, opening its editor cannot select it: the list keeps whatever it showed last, and closing the list writes that stale color into the cell, silently replacing the user's color. Users also have no way to give a series a color outside the standard set. The editor should show and keep a cell's own non-standard color, and offer a custom choice in the list that opens a color chooser. Cancelling the chooser should leave the cell's color unchanged.

The color editor builds one non-editable JComboBox over a fixed array of thirteen Color constants. In getTableCellEditorComponent it calls colorChoice.setSelectedItem(value), and getCellEditorValue hands back colorChoice.getSelectedItem(). The field comment even says the thirteen constants are the only values the box can hand back. That restriction is the source of the trouble.

A non-editable JComboBox ignores setSelectedItem for an object that is not among its items. So when a cell holds, say, new Color(10, 20, 30), the call does nothing and the selection stays at whatever the last edit left, or black on the first edit. The popup listener ends editing whenever the list closes, through the deferred Series$9 runnable. The cell then receives that stale color even if the user just opened and closed the list. A color the user set elsewhere is lost, and there is no way to choose such a color here either.

I want two things. First, a cell's own color that is not standard should appear in the list for that edit, be selected, and survive a close with no choice made. Second, there should be a last entry that opens a JColorChooser, so any color can be picked. A picked color then becomes the cell value just as a swatch does.

The thirteen colors move into a static STANDARD_COLORS array. The combo box is still built from it, since DefaultComboBoxModel copies the items into its own vector and the shared array is never changed. After the swatches I place at most one extra color, the non-standard color of the moment, tracked in otherColor. Then comes a CUSTOM_CHOICE entry, a string added with addItem in the constructor. Keeping a single extra slot means the list does not grow with every edit. A new non-standard color replaces the old one, and a standard value removes it. A helper selectColor does this bookkeeping and then selects the value. It inserts the extra color at index STANDARD_COLORS.length, just before the custom entry. A small isStandard check decides membership using Color.equals, which compares the RGB and alpha values. A cell holding new Color(0, 0, 255) therefore counts as blue and gets no duplicate entry.

The renderer paints every entry as a one-space swatch filled with the value's color. The custom entry is a string, so it would render as an empty cell with the list's own background. I give it an early return that calls the superclass with the real value, so it shows its text. I compare by identity with the constant. That is safe because the only such string in the list is that same instance.

Choosing the custom entry has to behave differently when the list closes. At present popupMenuWillBecomeInvisible always queues Series$9, which probably stops editing, as the class comment says closing ends editing. If that ran with the custom entry selected, getCellEditorValue would return the string "Custom..." into a Color column. So when the selection is CUSTOM_CHOICE, the listener instead queues a Runnable that calls a new chooseCustomColor method. That method shows JColorChooser.showDialog, starting from the color that was selected before, or white if that was not a Color. A picked color goes through selectColor. A cancelled chooser restores the earlier selection. Either way the method then queues the same Series$9 runnable through invokeLater, exactly as the listener already does, so "closing the list ends editing" still holds. I keep the deferral because showing a modal dialog inside a popup-closing callback would run while the popup is still tearing down. The existing comment already gives that reason for deferring.

To restore on cancel I need the color that was selected before the custom entry. popupMenuWillBecomeVisible is empty today. I have it record the current selection into lastColor unless that selection is the custom entry. getTableCellEditorComponent also seeds lastColor with the incoming cell value. I considered an item listener that tracks every Color selection instead. But it would also fire for the selections that selectColor itself makes, and the popup-open moment is exactly the "before" I want.

getCellEditorValue gets one guard. If the custom entry is somehow still selected when editing stops, it returns lastColor instead of the string. This can happen when the user moves onto it with the keys on a closed box and then leaves the cell. The guard also covers a cancelled chooser whose restore fails. That happens when lastColor is not a Color and not in the list, because setSelectedItem ignores it the same way. In that case returning lastColor gives back the cell's original value, which is what cancelling should mean.

Some edge cases. A null cell value removes any extra color and selects null, as the present code would. A non-Color value in a Color column is still ignored by the box, as today, but lastColor now holds it. Removing the extra color while it is selected makes the model pick a neighbour and fire an event. This editor has no action listener on its box, and selectColor reselects right after, so this is harmless. The modal chooser takes focus, but the focus lands in a separate dialog window rather than the table's own window. So the table's focus handling probably leaves editing running until Series$9 ends it. That deserves a check in a test that stops editing after a pick.

Take a cell holding new Color(10, 20, 30). Today the editor opens on black, or on the previous edit's color, and closing the list writes that color into the cell. With the new lines that color is inserted at index 13, selected, and returned unchanged when the list closes. Now take a cell holding Color.red where the user picks the custom entry and chooses new Color(200, 100, 50). The chooser opens on red, the new color becomes the extra entry and the selection, and editing ends with it as the value. If the user cancels, red is reselected and written back.

Comments that the change makes false need mending. These are the file header's "fixed color swatches", the ColorEditor class comment, the field comment about the thirteen constants being the only values, and the getCellEditorValue comment, which gains a sentence about the custom entry. JColorChooser needs an import. Nothing changes for the text columns or for the panel's constructor, so new Series(model, choices) builds the same table.

A test should edit a Color cell holding a non-standard color, stop editing, and assert the cell is unchanged. It should check that a standard value leaves the box with fourteen items and a non-standard one with fifteen. It should also check that getCellEditorValue never returns the custom entry's string.

@@ -1,6 +1,7 @@
 /*
  * Table panel for graph series with two cell editors: text columns pick a choice from one shared
- * combo box, and Color columns pick from fixed color swatches. The text editor swaps
+ * combo box, and Color columns pick from fixed color swatches or, through a custom entry, from a
+ * color chooser. The text editor swaps
  * DefaultCellEditor's delegate for its own, and the color editor queues work with invokeLater when
  * its list closes. The static fireEditingStopped bridge exposes the protected stop event to code
  * outside the editor.
@@ -14,6 +15,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -71,24 +73,52 @@
   }
 
   /**
-   * Cell editor that chooses one of the standard colors; closing the list ends editing.
+   * Cell editor that chooses one of the standard colors or, through a custom entry, any other
+   * color. A cell color outside the standard set is kept as an extra entry. Closing the list ends
+   * editing, after the color chooser when the custom entry was chosen.
    */
   public static class ColorEditor extends AbstractCellEditor implements TableCellEditor
   {
     /**
-     * The thirteen Color constants are the only values this non-editable combo box can hand back
-     * as the cell value.
-     */
-    JComboBox colorChoice = new JComboBox(new Color[] {
+     * The standard colors, offered at the head of the list in every edit.
+     */
+    static final Color[] STANDARD_COLORS = {
       Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
-      Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow});
+      Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow};
+
+    /**
+     * The last entry of the list. Choosing it opens a color chooser; it is never handed back as the
+     * cell value.
+     */
+    static final String CUSTOM_CHOICE = "Custom...";
+
+    /**
+     * The thirteen standard colors, then at most one other color (the cell's own color or one picked
+     * in the chooser), then the custom entry.
+     */
+    JComboBox colorChoice = new JComboBox(STANDARD_COLORS);
+
+    /**
+     * The non-standard color now in the list, or null if there is none.
+     */
+    Color otherColor;
+
+    /**
+     * The value selected before the custom entry was chosen; it is restored if the chooser is
+     * cancelled.
+     */
+    Object lastColor;
 
     ColorEditor()
     {
+      colorChoice.addItem(CUSTOM_CHOICE);
       colorChoice.setRenderer(new DefaultListCellRenderer()
       {
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus)
         {
+          // The custom entry is shown by its text rather than as a swatch.
+          if (value == CUSTOM_CHOICE)
+            return super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
           // Each cell shows only a single space so the swatch color fills it. The background is
           // set after the super call because that call applies the list's own background.
           super.getListCellRendererComponent(list, " ", index, isSelected, hasFocus);
@@ -101,13 +131,25 @@
       {
         public void popupMenuWillBecomeVisible(PopupMenuEvent event)
         {
+          Object selected = colorChoice.getSelectedItem();
+          if (selected != CUSTOM_CHOICE)
+            lastColor = selected;
         }
 
         public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
         {
           // The handling is deferred to a later event so it runs after the popup has finished
-          // closing.
-          SwingUtilities.invokeLater(new Series$9(ColorEditor.this));
+          // closing. Choosing the custom entry opens the color chooser before editing ends.
+          if (colorChoice.getSelectedItem() == CUSTOM_CHOICE)
+            SwingUtilities.invokeLater(new Runnable()
+            {
+              public void run()
+              {
+                chooseCustomColor();
+              }
+            });
+          else
+            SwingUtilities.invokeLater(new Series$9(ColorEditor.this));
         }
 
         public void popupMenuCanceled(PopupMenuEvent event)
@@ -118,15 +160,59 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
+      lastColor = value;
+      selectColor(value);
+      return colorChoice;
+    }
+
+    public Object getCellEditorValue()
+    {
+      // The value returned is the combo box's current selection, not the value the cell held when
+      // editing began. While the custom entry is selected, the value selected before it stands.
+      Object selected = colorChoice.getSelectedItem();
+      return selected == CUSTOM_CHOICE ? lastColor : selected;
+    }
+
+    /**
+     * Lets the user pick any color, then ends editing. A picked color becomes the selection; a
+     * cancelled chooser restores the value selected before the custom entry.
+     */
+    void chooseCustomColor()
+    {
+      Color initial = lastColor instanceof Color ? (Color)lastColor : Color.white;
+      Color picked = JColorChooser.showDialog(colorChoice, "Custom Color", initial);
+      if (picked != null)
+        selectColor(picked);
+      else
+        colorChoice.setSelectedItem(lastColor);
+      SwingUtilities.invokeLater(new Series$9(this));
+    }
+
+    /**
+     * Selects the given value, first putting it in the list just before the custom entry when it is
+     * a color outside the standard set. Only one such color is kept in the list at a time.
+     */
+    void selectColor(Object value)
+    {
+      if (otherColor != null && !otherColor.equals(value))
+      {
+        colorChoice.removeItem(otherColor);
+        otherColor = null;
+      }
+      if (value instanceof Color && otherColor == null && !isStandard((Color)value))
+      {
+        otherColor = (Color)value;
+        colorChoice.insertItemAt(otherColor, STANDARD_COLORS.length);
+      }
       colorChoice.setSelectedItem(value);
-      return colorChoice;
-    }
-
-    public Object getCellEditorValue()
-    {
-      // The value returned is the combo box's current selection, not the value the cell held when
-      // editing began.
-      return colorChoice.getSelectedItem();
+    }
+
+    static boolean isStandard(Color color)
+    {
+      for (int i = 0; i < STANDARD_COLORS.length; i++)
+        if (STANDARD_COLORS[i].equals(color))
+          return true;
+      return false;
     }
   }
 }
